The commission rule screen trusts the parent and grand fee percentages completely. If either one comes back empty, non-numeric, too large for an int, or negative, the screen breaks. The first three cases throw while the texts are being built, so the summary and the worked example never appear. A negative value produces a negative example commission. Each bad value should be shown and used as 0 instead, so the rest of the screen still fills in. The red summary and the worked example must always use the same number.

When the response has code 0 and a non-null bean, the callback first fills the adapter, the active-recharge line and the plain rule text. It then builds the red HTML summary and the worked example from bean.parentFeePercent and bean.grandFeePercent. Each of those fields goes through AppUtils.toIntString three separate times. Twice the result is pasted into the font-tagged summary. Twice it is wrapped in Integer.valueOf for feep1 and feep2, and twice more it is wrapped in Integer.valueOf as the %d argument of newdes7 and newdes9. Nothing checks the text before Integer.valueOf parses it.

The name toIntString, and the way its result is joined into strings and handed to Integer.valueOf, suggest it returns a String. So Integer.valueOf here is probably the String overload, which throws NumberFormatException on several inputs: an empty string, a non-numeric text, or digits past the int range. A blank or missing percent field in the response would trigger it. Nothing in onSuccess catches the exception, so it escapes the callback. By then tv_dlrule_hynum and tv_dlrule_desxia are already set. The three views tv_dlrule_des1, des2 and des3 are never touched and keep whatever they showed before.

Negative values are a quieter problem. Integer.valueOf("-5") parses fine, so feep1 becomes -5 * 10000 / 100 = -500. The example then tells the user they earn minus five hundred. The summary shows "-5%" in red. A negative commission percentage is not a meaningful rule, and the screen should not teach it.

I want to read each percentage once, into an int, through a small private static helper that never throws. The helper returns 0 for null, for blank text after trimming, for anything Integer.parseInt rejects, and for negative values. Otherwise it returns the parsed value. The callback then computes parentPercent and grandPercent just before content2_new and uses those two ints everywhere. That covers the font-tagged summary, feep1 and feep2, and the %d arguments of newdes7 and newdes9. The red number and the worked example can then no longer drift apart, because they come from one value instead of three separate conversions.

I could wrap the whole second half of onSuccess in a try/catch and skip the summary on failure. That would hide the texts entirely over one bad field and still leave the views stale. I could also keep the Integer.valueOf calls and add a guard before each one. That repeats the same check four times and keeps the display path separate from the arithmetic. Falling back to 0 per field is narrower. A bad parent percentage does not stop the grand percentage from being shown correctly, and a 0 example is honest about there being no usable rule.

I deliberately leave the upper end alone. A value above 100 is odd, but it parses and is probably what the server really sent, so capping it would misreport the data. The base, user-bonus and service fee percentages go through FileUtils.getIntegerPart and are only concatenated, never parsed into an int, so they cannot throw here and stay as they are. The activeRecharge line is likewise unchanged, and so is the handling of a null commissionPercentList.

For normal data nothing visible changes. With a parent percentage of 5 and a grand percentage of 3, today's lines give 500, 300 and 800 in newdes10, and the summary shows 5% and 3% in red. Under the new lines parentPercent is 5 and grandPercent is 3. The multiplication stays long arithmetic, with the int promoted by 10000L, so feep1 is 500 and feep2 is 300 as before. The %d arguments change from a boxed Integer to an int. That autoboxes to the same value and formats identically.

For a blank parent field the result differs, assuming toIntString hands back an empty string. Today Integer.valueOf("") throws and the three description views are never set. Under the new lines parentPercent is 0, so the summary shows 0% and feep1 is 0. With grand at 3, newdes10 receives 0, 300 and 300. For a parent value of -5, today's example shows -500, while the new one shows 0 and a red 0%. A trimmed " 5" now parses to 5 where before it would have thrown, which is a harmless widening.

Two comments need care. The header comment should gain a sentence saying that an unreadable or negative parent or grand percentage is shown and used as 0. The comment above feep2 keeps its worked value of 3 giving 300, but its wording should refer to the grand percentage that was read once above. The comment about newdes7 and newdes9 stays true, since they still receive the integer percentage, a literal percent sign and the formatted commission. I should also note there that it is the same value the red summary shows.

A test should cover the helper and the resulting texts. It should pin that "5" and "3" still produce 500, 300 and 800, and that "", "abc", "99999999999", null and "-5" all give 0 without throwing. A blank parent with a grand of 3 should yield 0, 300 and 300 in the newdes10 arguments. In every case the percentage inside the font tags should equal the one passed to newdes7 and newdes9.

@@ -3,7 +3,9 @@
  * non-null bean, it loads the per-level percentage list into the activity's adapter and writes the
  * active-recharge threshold. It builds a plain rule text from three fee percentages, and an
  * HTML-styled summary of the parent and grand fee percentages with a worked commission example.
- * Any other code, or a null bean, leaves the screen untouched.
+ * Any other code, or a null bean, leaves the screen untouched. A parent or grand fee percentage
+ * that cannot be read as a whole number, or is negative, is shown and used as 0 instead of
+ * stopping the remaining texts from being filled in.
  */
 package com.live.fox.ui.usdthome.agent;
 
@@ -23,6 +25,27 @@
   public CommissionRuleCallback(YjRuleActivity activity) {
     super();
     this.activity = activity;
+  }
+
+  /**
+   * Reads a fee percentage that has already been cut to its integer part. Null, blank or
+   * non-numeric text, a value outside the int range, or a negative value gives 0.
+   */
+  private static int parsePercent(String text) {
+    if (text == null) {
+      return 0;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    int value;
+    try {
+      value = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    return value < 0 ? 0 : value;
   }
 
   @Override
@@ -62,24 +85,29 @@
       activity.tv_dlrule_desxia.setText(descStr);
 
       String content1 = activity.getResources().getString(R.string.newdes1) + "\n";
+      // Both fee percentages are read once. A value that is missing, not a whole number or
+      // negative is treated as 0, so the summary and the example below always agree and a bad
+      // field cannot throw out of this callback before the texts are set.
+      int parentPercent = parsePercent(AppUtils.toIntString(bean.parentFeePercent));
+      int grandPercent = parsePercent(AppUtils.toIntString(bean.grandFeePercent));
       // Both percentages are wrapped in font tags. Only this string goes through Html.fromHtml, so
       // only des2 shows them in red; des1 and des3 stay plain text.
       String content2_new = String.format(activity.getResources().getString(R.string.newdes2), "QQLive") +
-              "<font color='#ff0000'>" + AppUtils.toIntString(bean.parentFeePercent) + "%</font>" + activity.getResources().getString(R.string.newdes3) +
-              activity.getResources().getString(R.string.newdes4) + "<font color='#ff0000'>" + AppUtils.toIntString(bean.grandFeePercent) + "%</font>" ;
+              "<font color='#ff0000'>" + parentPercent + "%</font>" + activity.getResources().getString(R.string.newdes3) +
+              activity.getResources().getString(R.string.newdes4) + "<font color='#ff0000'>" + grandPercent + "%</font>" ;
       // Example commission on a 10000 turnover at each level's percentage
-      long feep1 = Integer.valueOf(AppUtils.toIntString(bean.parentFeePercent)) * 10000L / 100L;
-      // Same rule as feep1: a grand fee percentage of 3 gives 3 * 10000 / 100 = 300. Multiplying
-      // before dividing matters, because 3 / 100 in integer arithmetic would already be 0.
-      long feep2 = Integer.valueOf(AppUtils.toIntString(bean.grandFeePercent)) * 10000L / 100L;
-      // newdes7 and newdes9 each receive the integer percentage, a literal percent sign and the
-      // formatted commission. newdes10 receives both commissions and their sum, for example 500,
-      // 300 and 800 for percentages 5 and 3.
+      long feep1 = parentPercent * 10000L / 100L;
+      // Same rule as feep1 for the grand percentage read above: 3 gives 3 * 10000 / 100 = 300.
+      // Multiplying before dividing matters, because 3 / 100 in integer arithmetic would be 0.
+      long feep2 = grandPercent * 10000L / 100L;
+      // newdes7 and newdes9 each receive the integer percentage shown in red above, a literal
+      // percent sign and the formatted commission. newdes10 receives both commissions and their
+      // sum, for example 500, 300 and 800 for percentages 5 and 3.
       String content_test = "\n\n" + activity.getResources().getString(R.string.newdes5) + "\n"
               + activity.getResources().getString(R.string.newdes6) + "\n"
-              + String.format(activity.getResources().getString(R.string.newdes7), Integer.valueOf(AppUtils.toIntString(bean.parentFeePercent)), "%", FileUtils.formatNumber(feep1)) + "\n"
+              + String.format(activity.getResources().getString(R.string.newdes7), parentPercent, "%", FileUtils.formatNumber(feep1)) + "\n"
               + activity.getResources().getString(R.string.newdes8) + "\n"
-              + String.format(activity.getResources().getString(R.string.newdes9), Integer.valueOf(AppUtils.toIntString(bean.grandFeePercent)), "%", FileUtils.formatNumber(feep2)) + "\n"
+              + String.format(activity.getResources().getString(R.string.newdes9), grandPercent, "%", FileUtils.formatNumber(feep2)) + "\n"
               + String.format(activity.getResources().getString(R.string.newdes10), FileUtils.formatNumber(feep1), FileUtils.formatNumber(feep2), FileUtils.formatNumber(feep1+feep2));
       activity.tv_dlrule_des1.setText(content1);
       activity.tv_dlrule_des2.setText(Html.fromHtml(content2_new));
